The letter index strip gives no diagnostics. When letters overlap because the strip is too short for the number of entries, when a caller hands it a null list, or when touches land outside the strip or on a view with no height, nothing explains why the wrong letter or no letter is picked. We want the strip to warn about these misconfigurations, and to offer opt-in debug output of which letter a touch chose and when a gesture ends. Default output should stay quiet apart from real warnings, and behaviour for callers must not change.

The strip divides its height evenly among the strings passed to setWORDS. It draws each one centred in its slot and maps a touch y coordinate to a slot index with (int) (event.getY() / getHeight() * WORDS.length). The listener and the optional TextView are told only when the index changes and lies inside the array. Lifting or cancelling resets choose to -1 and hides the text view. Every one of these paths is silent, so when something looks wrong on screen the code gives no clue about why.

Several misconfigurations are easy to hit and hard to see. The first is crowding. The strip never compares the slot height with the height of the text. With 26 letters in a 520 px strip each slot is 20 px. The paint's text size is DisplayUtil.dp2px(11), which on a dense screen is around 33 px, and the span from ascent to descent is typically larger than the text size. The glyphs then overlap their neighbours and a finger easily lands one letter off. The code draws this without complaint. I want a warning that states the letter count, the strip height, the slot height and the text height. That is enough to see at once that the layout is too short or the list too long.

The fit depends on both the height and the array, so I check it in two places. One is a new onSizeChanged override, which is the natural hook for height changes. The other is setWORDS, after the array is stored. Checking it in onDraw would also work, but onDraw runs on every invalidate, including on every letter change during a drag. The warning would flood the log. Size changes and new letter lists are rare, so a warning there appears about once per real configuration. The helper returns early for an empty array or a height of zero or less. Before layout the height is 0, and dividing it among the letters would only produce a meaningless warning.

The second problem is a null list. WORDS starts as an empty array, but setWORDS stores whatever it is given. A null then fails with a NullPointerException at WORDS.length the next time the view draws or is touched. That can be far from the caller that passed it. I do not want to change behaviour by silently swapping in an empty array, because that would hide the caller's bug. A warning at the moment of the call, saying that the next draw or touch will fail, points straight at the culprit. The fit helper also checks for null so it does not throw first inside setWORDS. For a non-null list, an opt-in debug line records the count and the contents via Arrays.toString. This needs a java.util.Arrays import next to the android.util.Log import.

The third problem is touching a strip with no height. event.getY() / getHeight() is float division by an int. With a height of 0 and a touch at y = 0 it gives NaN, and NaN times any length is still NaN. (int) NaN is 0, so the current code selects the first letter and calls the listener for it. A touch at y = 5 on the same strip gives positive infinity, which casts to Integer.MAX_VALUE, fails the index < WORDS.length test and is silently ignored. Either result is baffling without context. I do not alter the arithmetic, since that would change what callers see. I only warn with the y value and the height. The warning fires on ACTION_DOWN only, so a drag does not repeat it for every move event.

For ordinary use I want to follow a gesture while debugging the city picker or similar screens, but not pay for it in normal runs. Log.isLoggable(TAG, Log.DEBUG) fits, because the default threshold for a tag is INFO. The debug and verbose lines cost nothing until someone raises the level for the tag with a system property. Warnings stay unconditional because they signal real misconfiguration. I considered a static boolean switch on the class. A new public API just for logging is heavier than the platform's built-in per-tag control, and callers would have to know about it.

In the touch path, the empty-array early return gets a debug line saying the touch was ignored. Otherwise a strip that swallows nothing looks identical to one that is broken. The letter-change branch logs the chosen letter, its index, the y coordinate and the height. With the 520 px, 26-letter example and a touch at y = 100, the index is (int) 5.0 = 5. Today the listener is called with WORDS[5] and nothing is logged. With debug enabled the log shows letter WORDS[5] at index 5 with y=100.0 and height=520, and the listener call is unchanged.

Indexes outside the strip come from dragging above or below it. These stay ignored, but an else-if branch now logs them at verbose level with the y value and the computed index. The else-if condition is the plain range test index < 0 || index >= WORDS.length. The if's first condition, index != choose, does not matter here, because an in-range index equal to choose is the normal case of a finger staying on one letter and is not worth logging. Verbose is the right level because this fires on every move outside the strip. The comment above the branch says indexes outside the strip are ignored. It still holds, and I extend it to say they are logged at verbose level.

ACTION_UP and ACTION_CANCEL share one case. The debug line distinguishes them by checking event.getAction() and records the value of choose before it is reset to -1. That shows which letter the gesture ended on, or -1 if it never entered a valid slot. This is useful when a parent steals the gesture and cancels it mid-drag.

The TAG constant is "IndexView", a private static final field at the top of the class. The change adds one private helper and an onSizeChanged override that calls super first. setWORDS, setShowTextDialog, setOnTouchingLetterChangedListener and the listener interface keep their signatures. The caller in CityPopupWindows, which sets the letters, the dialog and the listener, compiles and behaves as before. The binding classes hold the view as a field and are unaffected.

Every log call only reads state: event.getY(), getHeight(), choose, WORDS and the paint metrics. None of them changes choose, the visibility of the text view, the return values of onTouchEvent, or the listener calls, so the gesture's behaviour is identical. The one ordering change is that setWORDS now runs the fit check before invalidate, and that check only reads.

A test should pin down four things. A 26-entry array on a view sized 520 px tall with 33 px text logs exactly one warning from onSizeChanged. A null passed to setWORDS logs a warning and, as today, still leads to the exception on the next draw. A touch at y = 0 on a zero-height view still picks index 0 and reaches the listener, now with a warning. With the tag's level left at its default, a normal drag produces no log output at all.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dranonix.common.utils.DisplayUtil;
 
@@ -20,6 +23,8 @@
  * 右侧字母索引条：按下/滑动到某个字母时回调，并在中间的 TextView 上显示该字母
  */
 public class IndexView extends View {
+
+    private static final String TAG = "IndexView";
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -48,7 +53,13 @@
     }
 
     public void setWORDS(String[] words) {
+        if (words == null) {
+            Log.w(TAG, "setWORDS called with null; the next draw or touch will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWORDS: " + words.length + " letters " + Arrays.toString(words));
+        }
         WORDS = words;
+        logFitIfCrowded();
         invalidate();
     }
 
@@ -58,6 +69,31 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        logFitIfCrowded();
+    }
+
+    /**
+     * Warns when the slot given to each letter is shorter than the text height, so the letters
+     * overlap and a touch easily lands on a neighbour.
+     */
+    private void logFitIfCrowded() {
+        if (WORDS == null || WORDS.length == 0 || getHeight() <= 0) {
+            return;
+        }
+        float itemHeight = (float) getHeight() / WORDS.length;
+        float textHeight = paint.descent() - paint.ascent();
+        if (itemHeight < textHeight) {
+            Log.w(TAG, "Letters overlap: " + WORDS.length + " letters in " + getHeight()
+                    + " px give " + itemHeight + " px per slot, text needs " + textHeight + " px");
+        }
     }
 
     @Override
@@ -79,7 +115,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (WORDS.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: no letters set");
+            }
             return false;
+        }
+        if (getHeight() <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Touch at y=" + event.getY() + " on a strip of height " + getHeight());
         }
         // Scales the touch height to a slot: a 520 px strip with 26 letters and a touch at y = 100
         // gives (int) 5.0 = 5. Dragging above or below the strip gives an index outside the range.
@@ -89,6 +131,10 @@
             // the listener.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                            + " on letter index " + choose);
+                }
                 choose = -1;
                 if (mShowTextDialog != null) {
                     mShowTextDialog.setVisibility(View.INVISIBLE);
@@ -97,9 +143,13 @@
                 break;
             default:
                 // The listener is called only when the finger enters a different letter, and
-                // indexes outside the strip are ignored.
+                // indexes outside the strip are ignored (logged at verbose level).
                 if (index != choose && index >= 0 && index < WORDS.length) {
                     choose = index;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter " + WORDS[index] + " at index " + index
+                                + " (y=" + event.getY() + ", height=" + getHeight() + ")");
+                    }
                     if (listener != null) {
                         listener.onTouchingLetterChanged(WORDS[index]);
                     }
@@ -108,6 +158,10 @@
                         mShowTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
+                } else if (index < 0 || index >= WORDS.length) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Touch outside the strip: y=" + event.getY() + " gives index " + index);
+                    }
                 }
                 break;
         }
